A codec failure that coincides with a flush can disappear or be misreported. When the flush finishes, a recorded codec error is wiped even if the codec cannot continue, and the codec is started anyway. Later errors also replace the one that explains the failure. One surplus flush completion makes the next valid flush fail too, and a flush the handler refuses stays pending forever with nothing recorded.

Lasting codec errors should survive a flush, a failed codec should not be started, the first cause should stay on record, and flush accounting should recover from both faults. Transient codec errors should still be cleared.

This class never throws from a callback. It stores failures in codecException and internalException and leaves it to whoever drives the codec to pick them up, so those two fields are the only trace of what went wrong. Anything that overwrites or clears them too early loses the diagnosis, and the flush path does that in several ways.

The most serious case is the end of clearState, which sets codecException to null unconditionally. onFlushCompleted calls clearState when the last pending flush completes and then calls codec.start(). A flush returns buffers; it does not repair a codec that has gone into its error state. Erasing the error therefore makes a broken codec look healthy for a moment, and the start that follows probably fails with a plain IllegalStateException that says far less than the original error.

Take a concrete sequence. flush raises flushCount from 0 to 1, and before the completion runs, onError arrives with an error E whose isTransient() is false. Under the present lines codecException is E, then the completion brings flushCount to 0, clearState sets codecException to null, and start() is attempted on the failed codec. If start() throws S, the final state is codecException null and internalException S. With the new lines codecException is still E after clearState, start() is not called, and internalException stays null.

I do not want to keep every codec error across a flush, though. The platform separates transient errors, where resources are short for a while and a retry makes sense, from the rest. Clearing a transient error at a flush is reasonable and is what happens now, so I keep it. Errors that are merely recoverable are different: the platform asks for stop, configure and start to get past them, and a flush is none of those. So the dividing line is isTransient() alone, and a small predicate, outlivesFlush, holds it in one place.

The same predicate settles what onError does when something is already recorded. Today the newest error always wins, so a follow-on error hides the one that caused it. A lasting error should stay once stored. If the stored one is transient, the incoming one replaces it as it does now, because a lasting error arriving after a transient one is the more important of the two. With a transient T stored and E arriving, the field becomes E; with E stored and another error F arriving, it stays E.

Once clearState has run, a non-null codecException can only be a lasting one, so onFlushCompleted can simply test for null before starting the codec. I considered leaving the start in place and letting it fail, since the failure is caught anyway. That would put a second exception into internalException, and a reader that looks at that field first would report the symptom and not the cause.

The internal exception has the same overwriting problem. A failed start is assigned directly, so if the next flush also ends in a failed start, the second exception replaces the first. I route these assignments through one helper that stores only when the field is empty. If the reader sets the field back to null after taking the exception, which is probably how it is consumed, later failures are recorded as before.

The counter has its own fault. When a completion arrives with no flush behind it, flushCount drops from 0 to -1, an exception is recorded, and the method returns with the count still at -1. The next genuine flush raises it only to 0, so anything that tests for a pending flush by looking for a positive count sees none. Its completion then takes it back to -1, records another exception, and never reaches clearState or start(). One stray completion thus disables every later lone flush.

Setting flushCount back to 0 in that branch is enough. The surplus completion is still reported, with the same message-free IllegalStateException, but the next flush goes 0, 1, 0 and clears and restarts normally. I would rather not ignore the surplus completion silently, because it points to a real mistake in the calling code.

The last gap is in flush itself. handler.post returns false when the looper behind the handler is exiting, and the present code drops that result. The count has already risen, say from 0 to 1, and no completion will ever run to lower it, so the object looks as though it is flushing for good. With the new lines the refused flush gives its count back, the queues are emptied if nothing else is pending, and an IllegalStateException explains what happened.

Emptying the queues there matters because the indices in them predate the flush. If the count went back to 0 and the queues stayed full, a reader could be handed buffers it no longer owns. When other flushes are still counted I leave the queues to their completions. If the looper was stopped in a way that also discards those earlier completions, the count stays above 0. Guessing which messages survived seems worse than that, and the exception is on record in either case.

Shutdown needs care. The comment in onFlushCompleted says that completions after shutDown neither count down nor clear state. A handler thread that has been quit during shutdown will refuse posts, and that is expected rather than a fault. So the handling of a refused post applies only while shutDown is false, and a flush after shutdown leaves the count raised exactly as it does now.

One thing still has to be checked: clearState is public, so other code may call it directly and count on codecException being null afterwards, for instance to reuse this object with a fresh codec. Such a caller would now have to reset the field itself when a lasting error is stored. I accept that, because keeping two different notions of clearing would be easy to misuse, and I state the rule in the Javadoc of both the method and the field. The description at the top also needs amending, since it says without qualification that the codec is started again.

Tests should pin the following. A lasting error recorded before the completion is still there afterwards and start() is not called, while a transient one is gone and start() is called. A second codec error does not displace a lasting one but does displace a transient one. A stray completion followed by a normal flush ends with flushCount at 0 and the codec started. A refused post leaves the count where it was, the queues empty and an internal exception stored, whereas the same refusal after shutDown stores nothing.

@@ -3,8 +3,9 @@
  * indices with their BufferInfos, and output formats. An INFO_OUTPUT_FORMAT_CHANGED entry in
  * outputIndices marks where the next format from outputFormats applies. flush raises flushCount
  * and posts onFlushCompleted to handler; when the last pending flush completes, clearState empties
- * the queues and the codec is started again. Errors are stored in codecException and
- * internalException rather than thrown.
+ * the queues and the codec is started again, unless it has failed. Errors are stored in
+ * codecException and internalException rather than thrown. The first lasting error is kept, and a
+ * flush only erases transient codec errors.
  */
 package app.mediacodec;
 
@@ -61,10 +62,17 @@
   @Nullable
   public MediaFormat pendingFormat;
 
+  /**
+   * The error reported by the codec. A transient error is replaced by a later one and cleared by
+   * clearState; any other error stays until the reader of this field resets it.
+   */
   @GuardedBy("lock")
   @Nullable
   public MediaCodec.CodecException codecException;
 
+  /**
+   * The first failure of the flush handling itself. Later failures do not replace it.
+   */
   @GuardedBy("lock")
   @Nullable
   public IllegalStateException internalException;
@@ -90,7 +98,10 @@
   @Override
   public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
     synchronized (lock) {
-      codecException = e;
+      // Errors that follow a lasting one are most likely its consequences, so the first is kept.
+      if (!outlivesFlush(codecException)) {
+        codecException = e;
+      }
     }
   }
 
@@ -128,6 +139,28 @@
     }
   }
 
+  /**
+   * Returns whether an error is recorded that a flush cannot repair. Only transient errors pass by
+   * themselves; all others need at least a reconfigured codec.
+   */
+  private static boolean outlivesFlush(@Nullable MediaCodec.CodecException e) {
+    return e != null && !e.isTransient();
+  }
+
+  /**
+   * Stores a failure of the flush handling, unless an earlier one has not been picked up yet.
+   */
+  @GuardedBy("lock")
+  private void recordInternalException(IllegalStateException e) {
+    if (internalException == null) {
+      internalException = e;
+    }
+  }
+
+  /**
+   * Empties the queues and forgets a transient {@link #codecException}. Any other codec error is
+   * kept, because the codec remains unusable after a flush.
+   */
   @GuardedBy("lock")
   public final void clearState() {
     // The last reported format is reported again after the reset.
@@ -146,7 +179,9 @@
     outputIndices.size = 0;
     outputBufferInfos.clear();
     outputFormats.clear();
-    codecException = null;
+    if (!outlivesFlush(codecException)) {
+      codecException = null;
+    }
   }
 
   /**
@@ -159,13 +194,24 @@
       ++flushCount;
       // The count rises under lock before posting, so onFlushCompleted can tell whether later
       // flushes are still pending.
-      handler.post(() -> onFlushCompleted(codec));
+      boolean posted = handler.post(() -> onFlushCompleted(codec));
+      // A refused post never completes, so its count is taken back here. After shutDown a refusal
+      // is expected and the count no longer matters.
+      if (!posted && !shutDown) {
+        --flushCount;
+        if (flushCount == 0) {
+          // The queued indices predate the flush and must not be handed out.
+          clearState();
+        }
+        recordInternalException(new IllegalStateException("Flush refused by handler"));
+      }
     }
   }
 
   /**
    * Runs on {@link #handler} once per posted flush. Only the last pending flush clears the state
-   * and restarts the codec; more completions than flushes set {@link #internalException}.
+   * and restarts the codec, and a codec with a lasting error is not restarted. A completion without
+   * a pending flush is recorded in {@link #internalException} and leaves later flushes unaffected.
    */
   public final void onFlushCompleted(@Nullable MediaCodec codec) {
     synchronized (lock) {
@@ -180,19 +226,22 @@
         return;
       }
       if (flushCount < 0) {
-        internalException = new IllegalStateException();
+        // Back to zero, since a negative count would make the next flush fail as well.
+        flushCount = 0;
+        recordInternalException(new IllegalStateException());
         return;
       }
       clearState();
-      // With a null codec, only the queues are cleared. A start failure is stored rather than
-      // thrown, and non-IllegalStateException failures are wrapped in one.
-      if (codec != null) {
+      // With a null codec, only the queues are cleared. An error still set after clearState is a
+      // lasting one, and starting that codec would only add a less telling failure. A start failure
+      // is stored rather than thrown, and non-IllegalStateException failures are wrapped in one.
+      if (codec != null && codecException == null) {
         try {
           codec.start();
         } catch (IllegalStateException e) {
-          internalException = e;
+          recordInternalException(e);
         } catch (Exception e) {
-          internalException = new IllegalStateException(e);
+          recordInternalException(new IllegalStateException(e));
         }
       }
     }
